A camera playing from the archive knows its current playback date and the date it started from, but nothing about where playback should stop. A screen that wants to show a limited stretch of recording has to keep the stop time elsewhere and do the date arithmetic itself.

Let a camera carry an optional end to its archive playback. It should be able to say how much is left and whether the end is reached, and to move its playback date without passing the end. The text description should include the end when one is set. Cameras without an end must behave as now.

The header describes this class as the mutable state of one camera's video session, archive playback dates included. Those dates are `archiveDate`, the current position, and `startingArchiveDate`, the point playback started from. Neither says where playback should stop, so the session can describe an open-ended replay but not a limited one. Any code that wants to show five minutes of recording has to hold the stop time separately and compare dates by hand.

I want the end to live next to the other session state, as a nullable `Date` called `endingArchiveDate`. It goes last in the constructor, after `patches`, with a default of null. Callers elsewhere build the object as `CameraDevice(channelId = cameraId)` or `CameraDevice(dvr = dvr)`, and those named calls keep compiling. A call with positional arguments keeps its meaning too, because no existing parameter shifts.

The basic question is how much archive is left, so `remainingArchiveMillis()` answers it, and `hasReachedArchiveEnd()` is simply the case where the answer is zero. Having one calculation behind both means they cannot disagree about the boundary. The result is null when no end is set, because zero would read as finished and a huge number would be an invented limit. The comparison with `0L` is then false for null, so an unlimited playback never reports that it has ended.

The position to measure from needs some care. Before playback has moved, `archiveDate` may still be null while the starting date is known, so `archivePosition()` falls back to `startingArchiveDate`. If both are null, the remaining time is null as well. I do not reuse the fallback from `toString()`, which formats the current time when `archiveDate` is null. That is tolerable in a description, but for this calculation it would make every end date in the past look reached before playback begins.

Take a start of 10:00:00 and an end of 10:05:00 on the same day. With `archiveDate` null, the remaining time is 300000 milliseconds and the end is not reached. With `archiveDate` at 10:04:30 it is 30000. At exactly 10:05:00 it is 0 and `hasReachedArchiveEnd()` is true, so the end date itself counts as reached. If something assigns 10:05:12 directly, the subtraction gives -12000, which `coerceAtLeast(0L)` raises to 0, so the end still counts as reached.

Moving the position is the other half. Today the only way is to assign `archiveDate`, and an assignment of 10:05:12 is stored as it stands, with nothing to compare it to. `moveArchiveDate(date)` stores 10:05:00 in that case and returns false, which tells the caller that nothing is left to play. For 10:04:30 it stores that date and returns true. Without an end it stores whatever it is given and always returns true, so a caller can use it for both kinds of playback without checking first.

I considered putting the limit into a custom setter on `archiveDate` instead. That property is declared in the constructor, so a setter would mean moving it into the class body, and plain assignments would then silently store a different value from the one given. The result would also depend on whether the end or the position was set first. A separate method keeps assignment predictable, and the lower bound of zero in the calculation covers code that still assigns directly. I also leave dates before the start alone, because seeking backwards is a reasonable thing to do and the request only concerns the end.

`Date` is mutable, which matters when the position is held at the end. Storing the same object in both properties would mean that a later in-place change to `archiveDate` also moves the end. `moveArchiveDate` therefore stores `Date(end.time)`, an equal but separate object. An end earlier than the start needs no special case: the remaining time is 0 from the outset, and the playback is finished before it starts.

The description should mention the end, since it is part of the state someone would look for when a playback stops. `describeArchiveEnd()` returns an empty string when there is no end, so the text for such cameras stays exactly as it is. When there is one, it adds the end straight after the archive date, using the same `DateTools.SINGLE_VIDEO_FORMATTER`. The header comment also needs a sentence on the optional end, because it is the summary of what this object holds.

None of this stops a stream by itself; the screens that drive archive playback still have to set an end and act on the answer, which is probably work for the archiver view. Tests should pin down the null result without an end, the fallback to the starting date, and the boundary one millisecond before the end and exactly on it. They should also check that a move past the end stores an equal but distinct `Date` and returns false, and that the description is unchanged when `endingArchiveDate` is null. For that last check `archiveDate` should be set, because otherwise the current time makes the text vary.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one camera's video session: its channel, session and dome
- * identifiers, archive playback dates, display flags and the DVR that serves it. The DVR supplies
+ * identifiers, archive playback dates, display flags and the DVR that serves it. Archive playback
+ * can have an optional end date, which moveArchiveDate does not go past. The DVR supplies
  * the WebSocket host and port, and webRTC and recorderId read through to it, giving false or null
  * when no DVR is set.
  */
@@ -35,7 +36,9 @@
     var framesAvailable: Boolean = false,
     var streamReached: Boolean = false,
     var privacyPatched: Boolean = false,
-    var patches: ArrayList<RawPatch> = arrayListOf()
+    var patches: ArrayList<RawPatch> = arrayListOf(),
+    // Where archive playback should stop; null means it has no end.
+    var endingArchiveDate: Date? = null
 ) {
 
     var streamAddress: String = ""
@@ -44,6 +47,24 @@
      * A camera counts as ready once any non-empty channel id has been assigned.
      */
     fun isReady(): Boolean = channelId.isNotEmpty()
+
+    /**
+     * Milliseconds of archive left before the end date, never below zero. Returns null when no end
+     * date is set, or when there is neither an archive date nor a starting date to measure from.
+     */
+    fun remainingArchiveMillis(): Long? {
+        val end = endingArchiveDate ?: return null
+        val position = archivePosition() ?: return null
+        return (end.time - position.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The end date itself counts as reached. Playback without an end date never reaches it.
+     */
+    fun hasReachedArchiveEnd(): Boolean = remainingArchiveMillis() == 0L
+
+    // Until playback has moved, the starting date is the position.
+    private fun archivePosition(): Date? = archiveDate ?: startingArchiveDate
 
     fun getWebSocketAddress(streamAddress: String, dvr: DVR): String {
         this.streamAddress = streamAddress
@@ -62,6 +83,7 @@
                 ", archive date: " + DateTools.SINGLE_VIDEO_FORMATTER.format(
             archiveDate ?: Date()
         ) +
+                describeArchiveEnd() +
                 ", userChosenDate: " + userChosenDate +
                 ", archiveTransactionVideo: " + archiveTransactionVideo +
                 ", state: " + cameraState +
@@ -76,6 +98,14 @@
                 ", wasDragged? " + wasDragged
     }
 
+    /**
+     * Returns an empty string when no end date is set, so the description then leaves it out.
+     */
+    private fun describeArchiveEnd(): String {
+        val end = endingArchiveDate ?: return ""
+        return ", archive end: " + DateTools.SINGLE_VIDEO_FORMATTER.format(end)
+    }
+
     fun hasCellMetaData(): Boolean = cellMetaData != null
 
     /**
@@ -87,6 +117,21 @@
         return dvr?.isWebRTC == true
     }
 
+    /**
+     * Moves the archive date, holding it at the end date when the given date lies past it.
+     * Returns true while there is archive left to play, which is always so without an end date.
+     */
+    fun moveArchiveDate(date: Date): Boolean {
+        val end = endingArchiveDate
+        archiveDate = if (end != null && date.after(end)) {
+            // Date is mutable, so the archive date must not share the end date's instance.
+            Date(end.time)
+        } else {
+            date
+        }
+        return !hasReachedArchiveEnd()
+    }
+
     fun incrementChannelId() {
         webRTCChannelId++
     }
